The banner tests only drive the bottom side. `showAdBannerAtTopSide` and `hideAdBannerAtTopSide` are called with `false` and never with `true`, so hiding and showing the top banner, which players see from the first frame, is untested. Nothing checks that the two sides stay independent. The RevMob fallback is checked only up to its removal, not whether it returns after a later failure. Several checks use `findViewWithTag`, which finds the first match and cannot prove a banner exists only once. Cover both sides, together and apart, and pin exact counts.

Today the banner coverage sits in two tests. `bottomBannerIsBuiltOnceThenHiddenAndShownAgain` calls `hideAdBannerAtTopSide(false)` before the bottom layout exists, then `showAdBannerAtTopSide(false)` twice with a hide in between. It checks that content grows from two children to three, that the bottom `RelativeLayout` toggles between `GONE` and `VISIBLE`, and that the bottom `loadAd` message is logged exactly once. `revMobFallbackIsAddedOnceAndRemovedWhenAdMobLoads` fires `onAdFailedToLoad(3)` and then `onAdLoaded()` on each side's `AdListener`. Nothing ever passes `true`. The top layout is built at start-up, and after that no test touches its visibility.

That leaves a real gap. The boolean picks a side, and a swapped condition inside the activity would go unnoticed. One example is a hide call that always targets the bottom field, or a show call for the top that rebuilds the layout and logs a second top `loadAd`. Nothing would catch it as long as the bottom path kept working. The top banner is the one already on screen, so it is the side most likely to be toggled by the game.

The second weakness is in how banners are found. `findViewWithTag` returns the first view carrying the tag and stops there. A check such as `top.findViewWithTag("TOP_REVMOB_BANNER") instanceof RevMobBanner` passes whether there is one fallback or three spread across layouts. The start-up test guards the top layout with `top.getChildCount()` equal to 2. It says nothing about a stray copy elsewhere in the content frame, for instance a top fallback added to the bottom layout once that layout exists. I want one small recursive helper that walks a view tree, the root included, and counts views whose tag equals a given value. With it, tests can state "exactly one" over the whole content frame rather than over one layout.

I prefer that helper to more `getChildAt` index arithmetic. The layouts are `RelativeLayout`s whose child order depends on the order of load failures and successes. Counting by tag is independent of that order, and it uses nothing but `View.getTag`, `ViewGroup.getChildCount` and `getChildAt`. I also need `assertSame` to prove the top layout object survives a hide and show rather than being replaced by an equal-looking one. That is the only new import.

For the start-up test I sharpen without loosening anything. The top layout must be `VISIBLE`. Across all of content there must be exactly one `TOP_AD_BANNER` and one `TOP_REVMOB_BANNER`. No `BOTTOM_AD_BANNER` may exist, and the bottom `loadAd` message must have a count of 0. The existing comment already says a bottom layout is added only once it is asked for, so these checks state that comment as assertions.

A new test covers the top side alone. After start-up the content frame holds 2 children, and `top` holds 2 (AdMob plus RevMob fallback). Today calling `hideAdBannerAtTopSide(true)` has no assertion at all. With the new test, after one idle the top layout must be `GONE` and content must still hold 2 children. The top layout must still hold its 2 children with the `AdView` in place, because hiding sets visibility and does not remove views, as the bottom test's comment already asserts for its side. A second hide must leave it `GONE`.

`showAdBannerAtTopSide(true)` must then make it `VISIBLE` again. `content.getChildAt(1)` must be the same object, content must still hold 2 children, and the top `loadAd` count must stay at 1. That mirrors the reuse rule already pinned for the bottom side.

A second new test covers independence. It first shows the bottom side so that both layouts exist, at positions 1 and 2. It then hides the top and expects the top `GONE` and the bottom `VISIBLE`. Hiding the bottom leaves both `GONE`. Showing only the top gives top `VISIBLE` and bottom `GONE`. Showing the bottom twice in a row must leave content at 3 children, so a repeated show while already visible builds nothing. Both `loadAd` counts must end at exactly 1. The game view at index 0 must still be shown at the end, since a banner call that hid the whole content frame would break the game while passing every per-layout check.

The bottom test itself gains a few tighter checks. Before the first show, no `BOTTOM_AD_BANNER` may exist anywhere. After the first show, the stub's failed load must leave exactly one `BOTTOM_REVMOB_BANNER` in the bottom layout, giving it 2 children. The top layout must stay `VISIBLE`, and its `loadAd` count must stay at 1. After hiding, the bottom layout keeps both children and content stays at 3. At the end, the whole frame holds one bottom fallback and one bottom `AdView`. Every existing assertion in that test stays as it is.

The fallback test currently stops after `onAdLoaded()` removes the RevMob view. Ads fail and succeed repeatedly over a session, and the existing comment already states the rule that a failure adds a fallback only when none exists. So the next failure must bring it back: layout at 2 children, the tagged view a `RevMobBanner`, exactly one such tag in all of content. A following `onAdLoaded()` must remove it again. A second `onAdLoaded()` with no fallback left must change nothing and keep the layout at 1 child. That is the path where a careless `removeView` on a null or stale reference would misbehave. The loop runs for both sides, so the top and bottom behave the same way.

On edge cases, every static banner call is followed by `idle()`, because the activity posts its UI work to the main looper. The new tests keep that pattern, so they never read visibility before the posted runnable has run. The listener callbacks are invoked directly on the test thread, which under Robolectric is the main thread, as the existing fallback test already does. The counting helper compares with `tag.equals(view.getTag())` so that untagged views, whose tag is null, are simply skipped.

I keep the log-based checks to messages the file already asserts: the top and bottom `loadAd` texts. I do not guess at messages the stubs might emit for visibility changes. Visibility is read straight from the views, which is what a player would see.

Finally, the file's header comment explains how the tests work but not what the boolean means. The bottom test's comment infers it from the tag it checks. I add one sentence to the header saying that `true` picks the top side and `false` the bottom, and that both sides are now exercised alone and together. That keeps the documentation honest about the widened coverage. No existing comment becomes false, because every current check still holds exactly as written.

@@ -5,7 +5,9 @@
  * resets the log counts only what happens after the reset. Tests call SmashyBirdGameActivity's
  * static entry points and then idle the main looper, so that UI work posted by those calls has run
  * before anything is asserted. Callbacks are fired by hand on the delegate or listener that a stub
- * kept, such as the Chartboost delegate or the RevMob full-screen listener.
+ * kept, such as the Chartboost delegate or the RevMob full-screen listener. The banner calls take a
+ * boolean that picks the top side with true and the bottom side with false; both sides are
+ * checked, alone and together.
  */
 package com.me.smashypants;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,22 @@
 	}
 
 	/**
+	 * Counts the views in the tree under the given view, the view itself included, whose tag equals
+	 * the given tag. findViewWithTag stops at the first match, so it cannot show that a tag appears
+	 * only once.
+	 */
+	private static int countTagged(View view, Object tag) {
+		int count = tag.equals(view.getTag()) ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countTagged(group.getChildAt(i), tag);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The first idle lets the posted dialog be built and shown; the second lets any work posted by
 	 * the click handler finish. The dialog is returned so that callers can still check its text
 	 * after it has closed.
@@ -125,11 +144,18 @@
 
 		RelativeLayout top = (RelativeLayout) content.getChildAt(1);
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, top.getGravity());
+		assertEquals(View.VISIBLE, top.getVisibility());
 		assertTrue(top.findViewWithTag("TOP_AD_BANNER") instanceof AdView);
 		assertEquals(1, logged("AdMob", "loadAd YOUR_ADMOB_TOP_AD_UNIT_ID SMART_BANNER"));
 		// No ad server: AdMob fails, and exactly one RevMob banner takes its place.
 		assertEquals(2, top.getChildCount());
 		assertTrue(top.findViewWithTag("TOP_REVMOB_BANNER") instanceof RevMobBanner);
+		// Exactly one of each top banner exists in the whole content frame, not just in this layout.
+		assertEquals(1, countTagged(content, "TOP_AD_BANNER"));
+		assertEquals(1, countTagged(content, "TOP_REVMOB_BANNER"));
+		// Nothing has asked for the bottom side yet, so no bottom banner exists or was loaded.
+		assertNull(content.findViewWithTag("BOTTOM_AD_BANNER"));
+		assertEquals(0, logged("AdMob", "loadAd YOUR_ADMOB_BOTTOM_AD_UNIT_ID SMART_BANNER"));
 
 		// The stub reports this start-up request as failed through the delegate.
 		assertEquals(1, logged("Chartboost", "showInterstitial Default"));
@@ -219,6 +245,7 @@
 		SmashyBirdGameActivity.hideAdBannerAtTopSide(false);
 		idle();
 		assertEquals(2, content.getChildCount());
+		assertNull(content.findViewWithTag("BOTTOM_AD_BANNER"));
 
 		SmashyBirdGameActivity.showAdBannerAtTopSide(false);
 		idle();
@@ -228,11 +255,20 @@
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottom.getGravity());
 		assertTrue(bottom.findViewWithTag("BOTTOM_AD_BANNER") instanceof AdView);
 		assertEquals(1, logged("AdMob", "loadAd YOUR_ADMOB_BOTTOM_AD_UNIT_ID SMART_BANNER"));
+		// The stub fails the bottom load too, so exactly one RevMob banner stands in for it.
+		assertEquals(2, bottom.getChildCount());
+		assertTrue(bottom.findViewWithTag("BOTTOM_REVMOB_BANNER") instanceof RevMobBanner);
+		// Building the bottom side leaves the top side visible and does not load it again.
+		assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+		assertEquals(1, logged("AdMob", "loadAd YOUR_ADMOB_TOP_AD_UNIT_ID SMART_BANNER"));
 
 		SmashyBirdGameActivity.hideAdBannerAtTopSide(false);
 		idle();
 		// Hiding sets the layout to GONE rather than removing it.
 		assertEquals(View.GONE, bottom.getVisibility());
+		// Both banners stay inside the hidden layout, and the layout stays in the content frame.
+		assertEquals(2, bottom.getChildCount());
+		assertEquals(3, content.getChildCount());
 
 		SmashyBirdGameActivity.showAdBannerAtTopSide(false);
 		idle();
@@ -241,6 +277,79 @@
 		// is logged.
 		assertEquals(3, content.getChildCount());
 		assertEquals(1, logged("AdMob", "loadAd YOUR_ADMOB_BOTTOM_AD_UNIT_ID SMART_BANNER"));
+		assertEquals(1, countTagged(content, "BOTTOM_AD_BANNER"));
+		assertEquals(1, countTagged(content, "BOTTOM_REVMOB_BANNER"));
+	}
+
+	@Test
+	public void topBannerIsHiddenAndShownAgainWithoutReload() throws Exception {
+		Activity activity = startFromLauncher().get();
+		ViewGroup content = content(activity);
+		RelativeLayout top = (RelativeLayout) content.getChildAt(1);
+
+		// With true the call targets the top side, whose layout already exists after start-up.
+		SmashyBirdGameActivity.hideAdBannerAtTopSide(true);
+		idle();
+		assertEquals(View.GONE, top.getVisibility());
+		// Hiding keeps the layout and both of its banners in place.
+		assertEquals(2, content.getChildCount());
+		assertEquals(2, top.getChildCount());
+		assertTrue(top.findViewWithTag("TOP_AD_BANNER") instanceof AdView);
+
+		// Hiding twice is the same as hiding once.
+		SmashyBirdGameActivity.hideAdBannerAtTopSide(true);
+		idle();
+		assertEquals(View.GONE, top.getVisibility());
+
+		SmashyBirdGameActivity.showAdBannerAtTopSide(true);
+		idle();
+		assertEquals(View.VISIBLE, top.getVisibility());
+		// Showing the top side reuses its layout, builds no bottom layout and loads nothing again.
+		assertEquals(2, content.getChildCount());
+		assertSame(top, content.getChildAt(1));
+		assertEquals(1, logged("AdMob", "loadAd YOUR_ADMOB_TOP_AD_UNIT_ID SMART_BANNER"));
+		assertEquals(1, countTagged(content, "TOP_AD_BANNER"));
+		assertEquals(1, countTagged(content, "TOP_REVMOB_BANNER"));
+	}
+
+	@Test
+	public void eachSideIsHiddenAndShownOnItsOwn() throws Exception {
+		Activity activity = startFromLauncher().get();
+		ViewGroup content = content(activity);
+		SmashyBirdGameActivity.showAdBannerAtTopSide(false);
+		idle();
+		RelativeLayout top = (RelativeLayout) content.getChildAt(1);
+		RelativeLayout bottom = (RelativeLayout) content.getChildAt(2);
+
+		SmashyBirdGameActivity.hideAdBannerAtTopSide(true);
+		idle();
+		assertEquals(View.GONE, top.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+
+		SmashyBirdGameActivity.hideAdBannerAtTopSide(false);
+		idle();
+		assertEquals(View.GONE, top.getVisibility());
+		assertEquals(View.GONE, bottom.getVisibility());
+
+		SmashyBirdGameActivity.showAdBannerAtTopSide(true);
+		idle();
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.GONE, bottom.getVisibility());
+
+		// Showing the bottom side twice in a row builds nothing more.
+		SmashyBirdGameActivity.showAdBannerAtTopSide(false);
+		idle();
+		SmashyBirdGameActivity.showAdBannerAtTopSide(false);
+		idle();
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertEquals(3, content.getChildCount());
+
+		// No call on one side loaded either side's AdMob banner again.
+		assertEquals(1, logged("AdMob", "loadAd YOUR_ADMOB_TOP_AD_UNIT_ID SMART_BANNER"));
+		assertEquals(1, logged("AdMob", "loadAd YOUR_ADMOB_BOTTOM_AD_UNIT_ID SMART_BANNER"));
+		// The game view underneath is never hidden along with a banner.
+		assertTrue(content.getChildAt(0).isShown());
 	}
 
 	@Test
@@ -267,6 +376,22 @@
 			listener.onAdLoaded();
 			assertEquals(1, layout.getChildCount());
 			assertNull(layout.findViewWithTag(side[1]));
+
+			// A later failure brings back exactly one fallback, in the same layout as the AdView.
+			listener.onAdFailedToLoad(3);
+			assertEquals(2, layout.getChildCount());
+			assertTrue(layout.findViewWithTag(side[1]) instanceof RevMobBanner);
+			assertEquals(1, countTagged(content(activity), side[1]));
+
+			// The next successful load removes it again.
+			listener.onAdLoaded();
+			assertEquals(1, layout.getChildCount());
+			assertEquals(0, countTagged(content(activity), side[1]));
+
+			// Another load with no fallback left changes nothing.
+			listener.onAdLoaded();
+			assertEquals(1, layout.getChildCount());
+			assertSame(adView, layout.getChildAt(0));
 		}
 	}
 
